The message screen loses track of its selected tab when its view is rebuilt. If the outbox was selected, the set-up code shows no list at all and puts the marker under the inbox button. Whichever tab was selected, the lists of the previous view also stay behind in the activity, next to the new pair.

When the screen comes back, including after the activity is recreated, it should open on the tab the user left, with list, radio button and marker in agreement and no stale lists remaining. A first visit should still open on the inbox.

The screen keeps two numbers for its tabs: index, the tab that was asked for, and currentTabIndex, the tab that is showing. checkFragment only acts when the two differ. On first display, initViewPager depends on that in a roundabout way. It sets currentTabIndex to 1 and trusts index to still be 0, so checkFragment sees a difference and adds the inbox.

That trust holds only for a fresh instance. A fragment instance can outlive its view, and index is a plain field, so it keeps whatever the user last chose. Take a user who has picked the outbox, with index at 1. When the view is rebuilt, initViewPager sets currentTabIndex to 1, checkFragment compares 1 with 1, and nothing is committed. The new container gets no list from this code, even though both list fragments have just been created.

onViewCreated then makes the disagreement worse. It always makes inbox_tag visible and outbox_tag invisible, whatever index says. The platform may later restore the checked state of the radio buttons and fire CheckListener on the way, which could hide the problem by accident. I don't want the screen to depend on the order of those callbacks, so the set-up has to be right by itself.

The second weakness is what stays behind. The lists go into the activity's support FragmentManager, which is not tied to this fragment's view. Each pass through initViewPager creates a new InboxFragment and a new OutboxFragment and empties mFragments, but nothing tells the manager to let go of the earlier pair. With index at 0, today's lines hide the new outbox, add the new inbox and show it, while the old inbox is still registered with a container that no longer exists. The same applies after an activity recreation, when the manager restores its own copies.

One fix would be to look up the earlier fragments and show them again. That works badly for a rebuilt view: a fragment that is still added keeps its view in the old container, so show would make something visible that is no longer on screen. Taking the leftovers out and adding a fresh pair is simpler and covers both the rebuilt view and the recreated activity. It also matches what the screen already does, since it builds new lists every time.

Moving the lists to the child fragment manager is the other obvious route, and in the long run perhaps the cleaner one. I leave it alone here because other code may look for these lists in the activity's manager, and that would have to be checked first. Staying with the same manager keeps the change inside this screen.

To find the leftovers I need a stable handle, so every add carries a fragment tag, one per tab, held in an array in the same order as mFragments. checkFragment also adds a list the first time its tab is opened, so it has to pass the same tag. If it didn't, an outbox opened by tapping would be missed at the next rebuild and stay behind exactly as it does now.

With the leftovers handled, initViewPager can say directly what it wants. It always adds the inbox. If index is not 0, it hides the inbox and adds the selected list in the same transaction, then sets currentTabIndex to index. Adding the inbox even when it starts hidden is deliberate. Today a user normally reaches the outbox with the inbox already added, and deleteInboxMsg goes straight to that fragment, which probably expects to have a view. The outbox stays lazy, so an inbox-first visit does no extra work.

For the activity being recreated, the field alone isn't enough, because a new instance starts with index at 0. I write index in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it restores the value before any view is built and leaves the field in charge for later view rebuilds, so an old bundle can't overwrite a newer choice. With no bundle the field is untouched, and a first visit still opens on the inbox.

The radio group has to agree with index as well. I check the matching button before attaching CheckListener. The order matters, because the listener touches inbox_tag and outbox_tag, which are looked up a few lines later. It also means that when the platform restores the buttons' own state afterwards, the values should already match, so no extra switch should fire while the first transaction is still pending. That is worth having, since isAdded reports false for a fragment whose add has not yet run.

The marker visibility is currently written out three times: once per case in CheckListener and once in onViewCreated. I move it into one small method that reads index and use it in both places. CheckListener then only maps the button to a number, updates the marker and calls checkFragment. A checkedId that matches neither button still does nothing, now through an explicit return.

Following the outbox case through the new lines: index is 1, any tagged leftovers are removed, the new inbox is added and hidden, the new outbox is added, and currentTabIndex becomes 1. The outbox button is checked, outbox_tag is visible and inbox_tag invisible. If the user then taps the inbox, index becomes 0, it differs from 1, the outbox is hidden, and the inbox is already added, so it is only shown. In the default case index is 0, only the inbox is added, and currentTabIndex is 0.

For callers little changes. MainActivity creates the screen with the plain constructor, which stays, and StartTest only expects the fragment being shown to be a MessageFragment. One thing still has to be checked: if MainActivity builds a new MessageFragment after a recreation instead of picking up the restored one, the saved tab sits on the restored instance and the new one opens on the inbox. That would be a matter for the activity. Scroll positions are not carried over either, because the lists are rebuilt as they are now.

A test should select the outbox, rebuild the view on the same instance, and check that the visible list is an OutboxFragment, that the outbox button is checked and that its marker is visible. It should also check that the activity's manager holds exactly one InboxFragment and one OutboxFragment afterwards. A second test should recreate the activity with the outbox selected, and a third should confirm that a first visit shows the inbox with no outbox added until its button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message screen, where a radio group swaps an inbox list and an outbox list inside
- * R.id.container instead of paging them. onViewCreated builds both list fragments and shows the
- * inbox through checkFragment, then wires the radio group. Its CheckListener sets index and calls
- * checkFragment again, which hides the current list and shows the chosen one. Between onCreateView
+ * R.id.container instead of paging them. onViewCreated builds both list fragments, takes out the
+ * pair left by an earlier view and shows the list of the selected tab, then wires the radio group.
+ * Its CheckListener sets index and calls checkFragment, which hides the current list and shows the
+ * chosen one. The selected tab is kept in the saved instance state. Between onCreateView
  * and onDestroyView the fragment observes the shared Session, and a delete action passes the
  * message id to the inbox or the outbox by tag 0 or 1. The right button of the top bar opens
  * SendMsgActivity.
@@ -51,10 +52,19 @@
     private ArrayList<RefreshSwipeListFragment> mFragments=new ArrayList<>();
     private int currentTabIndex;// 当前fragment的index
     /**
-     * Tab requested by CheckListener, 0 for inbox and 1 for outbox; checkFragment compares it with
-     * currentTabIndex to decide whether anything changes.
+     * Selected tab, 0 for inbox and 1 for outbox. CheckListener sets it and onCreate restores it;
+     * checkFragment compares it with currentTabIndex to decide whether anything changes.
      */
     private  int index;
+
+    /** Key under which index is kept in the saved instance state. */
+    private static final String KEY_TAB_INDEX = "message_tab_index";
+
+    /**
+     * Fragment tags of the two lists, in the order of mFragments. Every add must pass one, because
+     * initViewPager finds the lists of an earlier view by them.
+     */
+    private static final String[] LIST_TAGS = {"message_inbox_list", "message_outbox_list"};
 
     private ImageView inbox_tag,outbox_tag;
 
@@ -142,19 +152,25 @@
         switch (checkedId) {
           case R.id.inbox_rb:
               index=0;
-              inbox_tag.setVisibility(View.VISIBLE);
-              outbox_tag.setVisibility(View.INVISIBLE);
-              checkFragment();
-         break;
-      case R.id.outbox_rb:
-          index = 1;
-          outbox_tag.setVisibility(View.VISIBLE);
-          inbox_tag.setVisibility(View.INVISIBLE);
-          checkFragment();
-          break;
-    }
-  }
-}
+              break;
+          case R.id.outbox_rb:
+              index = 1;
+              break;
+          default:
+              return;
+        }
+        updateTags();
+        checkFragment();
+      }
+   }
+
+    /**
+     * Shows the tag under the button of the selected tab and hides the other one.
+     */
+    private void updateTags() {
+        inbox_tag.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        outbox_tag.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Swaps the visible list in the activity's support FragmentManager. When index differs from
@@ -169,7 +185,7 @@
         if (currentTabIndex !=index){
             ft.hide(mFragments.get(currentTabIndex));
             if(!mFragments.get(index).isAdded()){
-                ft.add(R.id.container,mFragments.get(index));
+                ft.add(R.id.container,mFragments.get(index),LIST_TAGS[index]);
             }
             ft.show(mFragments.get(index)).commit();
         }
@@ -182,6 +198,17 @@
      * 初始化收件箱、发件箱Fragment
      */
     private void initViewPager(View view) {
+
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The activity's manager outlives this view, so it may still hold the lists of an earlier
+        // one. Their container is gone, so they are taken out instead of being shown again.
+        for (String tag : LIST_TAGS) {
+            Fragment leftover = fm.findFragmentByTag(tag);
+            if (leftover != null) {
+                ft.remove(leftover);
+            }
+        }
 
         mInboxFragment = new InboxFragment();
         mOutboxFragment = new OutboxFragment();
@@ -190,10 +217,16 @@
         mFragments.clear();
         mFragments.add(mInboxFragment);
         mFragments.add(mOutboxFragment);
-        // Starting at 1 while index still holds its default 0 makes the next checkFragment see a
-        // change, so it adds and shows the inbox as the first visible list.
-        currentTabIndex=1;
-        checkFragment();
+
+        // The inbox is added even when the outbox is selected, only hidden, which is the state an
+        // ordinary switch to the outbox leaves behind.
+        ft.add(R.id.container, mInboxFragment, LIST_TAGS[0]);
+        if (index != 0) {
+            ft.hide(mInboxFragment);
+            ft.add(R.id.container, mFragments.get(index), LIST_TAGS[index]);
+        }
+        ft.commit();
+        currentTabIndex = index;
     }
 
     public void deleteInboxMsg(String msgId) {
@@ -209,6 +242,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a view rebuilt later on the same instance keeps
+        // the tab chosen since then.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, index);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Paired with deleteObserver in onDestroyView, so update only receives Session events
         // while the view exists.
@@ -240,11 +289,13 @@
         TopNavigationBar titleWidget = (TopNavigationBar) view.findViewById(R.id.top_navigation_bar);
         titleWidget.setRightBtnOnClickedListener(this);
 
-        // Runs before the radio group listener is attached, so the first inbox display goes
-        // through checkFragment directly and not through CheckListener.
+        // Shows the list of the selected tab directly, without going through CheckListener.
         initViewPager(view);
 
         mRadioGroup = view.findViewById(R.id.message_rg);
+        // Checked before the listener is attached, because CheckListener uses the tag views that
+        // are only looked up below.
+        mRadioGroup.check(index == 0 ? R.id.inbox_rb : R.id.outbox_rb);
         mRadioGroup.setOnCheckedChangeListener(new CheckListener());
 
         inbox_tag=view.findViewById(R.id.inbox_tag);
@@ -254,9 +305,8 @@
         Log.i("info","mInboxRb:"+mInboxRb);
 
         mOutboxRb = (RadioButton) view.findViewById(R.id.outbox_rb);
-        // Places the tag under the inbox button, the list that initViewPager shows first.
-        outbox_tag.setVisibility(View.INVISIBLE);
-        inbox_tag.setVisibility(View.VISIBLE);
+        // Places the tag under the button of the list that initViewPager has shown.
+        updateTags();
 
     }
 
